A list block can be filled from a JSON object or from a positional array, but only the object form delivers the list's contents. In the array form, slot 1 is meant to hold the contents, yet anything placed there is ignored. A list read from an array such as ["todo", ["a", "b"], false, 10, 20, 100, 200, true] therefore comes out empty, and its items are lost on the next write. The array form should read slot 1 the same way the object form reads the contents member, so that both forms give the same list.

The positional hooks handle slot 0 as the name, slot 2 as isPersistent, slots 3 to 6 as x, y, width and height, and slot 7 as visible. Slot 1 gets nothing. addIntValue never tests for index 1, and addRealValue, addStringValue, addBooleanValue and addNullValue don't either. addArrayValueQuiet returns null for every index, so an array in slot 1 gets no reader. The comment above addIntValue says this openly: slot 1 holds contents, but the positional form never fills it. A block that ArrayBuilder creates through addArrayValueQuiet starts from createDefault, so its contentsValue_ stays as the empty array that createDefault gives it.

That matters because outputJSON always writes a contents member from contentsValue_. A list read in the positional form and written back out loses its items with no warning. The block also still passes isValid as soon as slot 0 supplies a name, so the list with missing data is kept.

The keyed form already defines what contents should do, and I want the positional form to copy it exactly rather than make up its own rules. addArrayMemberQuiet, for the name "contents", replaces contentsValue_ with a fresh array of elementCount slots and returns a JSONPrimitiveArrayReader over it. The scalar member hooks append one element through addToPrimitiveArray and set it as int, double, string or boolean. A null under contents appends an element on which setValueNotSet is called. Slot 1 will do the same: an array there replaces contents, and a scalar or null there appends one element.

I also considered a smaller rule where slot 1 accepts only an array and scalars there stay ignored. That would leave the two forms behaving differently for the same data, and the append path already exists and is private to the block. Reusing it costs one line per hook. Treating a null in slot 1 as "clear the contents" would be a second meaning that the keyed form doesn't have, so I keep the append-with-setValueNotSet behaviour for the null as well.

I looked at pulling the replacement into a shared private helper used by both addArrayMemberQuiet and addArrayValueQuiet. The body is one assignment and one constructor call, so a helper adds little. Writing the same line in addArrayValueQuiet under an index == 1 test keeps each hook easy to read next to its keyed twin.

The index 0 null behaviour stays as it is. addNullValue(0) still clears nameValue_ without touching nameSet_. That differs from the keyed listName null, but it is a separate question from contents, and changing it would alter which blocks pass isValid. Every other slot keeps returning null from addArrayValueQuiet, and slots 2 to 7 keep their current handling.

Some comments become false and need mending. The class header describes the array path without slot 1, and it says contents arrive as a whole array member, which is the keyed wording only. I'll rewrite both parts so the header says slot 1 carries contents and that either form replaces or appends. The comment above addIntValue has to say what slot 1 now does instead of saying it is never filled. addArrayValueQuiet gets a short comment of its own, since it now does something for one index. The comment on addArrayMemberQuiet about dropping appended elements stays true, and the same now holds for slot 1.

Take the example ["todo", ["a", "b"], false, 10, 20, 100, 200, true] on a default block. Today the name becomes "todo", nameSet_ becomes true, and isPersistent, x, y, width, height and visible become false, 10, 20, 100, 200 and true. The array in slot 1 gets null back, so contentsValue_ stays with length 0, and outputJSON writes an empty contents bracket. With the change, addArrayValueQuiet(1, 2) installs a two-slot array and returns a reader over it, which presumably fills "a" and "b" in place. outputJSON then writes both elements. For ["todo", 5, ...], today the 5 is dropped. Afterwards addIntValue(1, 5) appends one element set through setIsInt, so contents has length 1.

One edge case is an array in slot 1 whose reader does not fill every slot. That leaves null entries that outputJSON would dereference. The keyed form has the same exposure through addArrayMemberQuiet, so the positional form adds no new risk, and I leave that as it is. Another edge case is an empty array in slot 1. That installs a zero-length array, which is the same as the default.

Tests should pin several things. A positional list with an array in slot 1 should end with those elements in order. A scalar in slot 1 should append exactly one element of the right kind. A null in slot 1 should append one not-set element. Ints, reals, strings and booleans in other slots should leave contents untouched. An ArrayBuilder filled from an array of positional lists should produce blocks whose contents match the equivalent keyed input. Those blocks probably end up with S2ScratchRootJSONBlock and S2SpriteJSONBlock through the builder, and neither needs to change.

@@ -2,9 +2,10 @@
  * Holds one list's name, element values as JSON primitives, persistence flag, position, size and
  * visibility flag, filled from a parser that presents the list either as a JSON object or as a
  * positional array. The object path matches keys such as listName, contents, x and visible. The
- * array path reads slot 0 as the name, 2 as isPersistent, 3 to 6 as x, y, width and height, and 7
- * as visible. Contents arrive either as a whole array member, which replaces the array, or one
- * scalar at a time, each appended to the end. The nested ArrayBuilder creates one default block
+ * array path reads slot 0 as the name, 1 as contents, 2 as isPersistent, 3 to 6 as x, y, width
+ * and height, and 7 as visible. Contents arrive, under the contents key or in slot 1, either as a
+ * whole array, which replaces the array, or one scalar at a time, each appended to the end, so
+ * both forms yield the same list. The nested ArrayBuilder creates one default block
  * per element of an array of lists.
  */
 package org.syrabex.glitter.walnut.json.base;
@@ -240,11 +241,13 @@
 	
 	
 	/**
-	 * Slot 1 holds contents, which the positional form never fills because addArrayValueQuiet
-	 * returns null for every index.
+	 * Slot 1 holds contents. A whole array there replaces them through addArrayValueQuiet, while
+	 * a scalar there is appended to the end, the same way the contents member behaves in the
+	 * keyed form.
 	 */
 	public final void addIntValue(final int index, final long value)
 	{
+		if(index == 1){ addToPrimitiveArray().setIsInt(value); }
 		if(index == 3){ xValue_ = JSONUtil.toInt(value); }
 		if(index == 4){ yValue_ = JSONUtil.toInt(value); }
 		if(index == 5){ widthValue_ = JSONUtil.toInt(value); }
@@ -254,11 +257,13 @@
 
 	public final void addRealValue(final int index, final double value)
 	{
+		if(index == 1){ addToPrimitiveArray().setIsDouble(value); }
 		if(index == 0){ nameValue_ = String.valueOf(value); nameSet_ = true; };
 	}
 
 	public final void addStringValue(final int index, final String value)
 	{
+		if(index == 1){ addToPrimitiveArray().setIsString(value); }
 		if(index == 0){ nameValue_ = value; nameSet_ = true; };
 		if(index == 2){ isPersistentValue_ = value.equalsIgnoreCase("true"); }
 		if(index == 7){ visibleValue_ = value.equalsIgnoreCase("true"); }
@@ -266,16 +271,28 @@
 
 	public final void addBooleanValue(final int index, final boolean value)
 	{
+		if(index == 1){ addToPrimitiveArray().setIsBoolean(value); }
 		if(index == 2){ isPersistentValue_ = value; }
 		if(index == 7){ visibleValue_ = value; }
 	}
 
+	/**
+	 * A null in slot 1 appends an element on which setValueNotSet is called, as a null under the
+	 * contents member does, rather than shortening the array.
+	 */
 	public final void addNullValue(final int index)
 	{
 		if(index == 0){ nameValue_ = null; };
-	}
+		if(index == 1){ addToPrimitiveArray().setValueNotSet(); }
+	}
+	
+	/**
+	 * An array in slot 1 replaces contents with a new array of exactly elementCount slots, which
+	 * drops any elements appended earlier; every other slot takes no array.
+	 */
 	public final JSONStyleArray addArrayValueQuiet(final int index, final int elementCount)
 	{
+		if(index == 1){ contentsValue_ = new JSONPrimitive[elementCount]; return new JSONPrimitiveArrayReader(contentsValue_); }
 		return null;
 	}
 
